Starting a voiceover share gives the calling code no answer. The run finishes the same way whether the recording went to the chosen target, the target app was missing, the attempt broke, or there was no recording to share at all. The last case is silent: the share event is logged and nothing else happens. Code that starts a share should be able to learn which of these four endings occurred, so it can react without guessing from the screen state. Existing callers must keep working untouched, and the states, snackbars, analytics and order of steps must stay as they are.

Today `run()` is a suspend function with no declared return type, so it gives back Unit on every path. There are three ways out: a bare return when the current state is not a `DisplayResult`, another bare return once a failure has been turned into a state and logged, and falling off the end after the successful path. Each exit knows exactly what happened, and each throws that knowledge away. A caller that waits for the run learns only that it is over.

The early exit is the weakest of the three. `logRefaceShare` is called at the top, before the state is looked at, so the share event is already recorded by the time `recording` turns out to be null. The function then leaves without sending any state. From outside, that run looks just like a good one, and the only way to tell them apart would be to inspect `readonlyState` separately, which may have moved on in the meantime.

I want `run()` to return one of four values: shared, nothing to share, target absent, or failed. These map one to one onto the branches already in the function, so I do not need to invent a classification. An enum is enough. A sealed type carrying the throwable would also work, but the error already goes to `analytics.logError`, and handing it out again would invite callers to log it twice. I nest the enum in the class because its values only make sense for this exporter, and a general name like `Outcome` could collide with something else in the package.

Two other routes come to mind. A callback passed to the constructor would also report the ending, but the function already suspends until the work is done, so a return value is the natural channel and needs no extra parameter. Letting the failure escape to the caller would separate good from bad, but it would change what existing callers experience, and it would still say nothing about the silent case.

The known caller launches a coroutine in `viewModelScope` and calls `run()` as the last expression of the block. That block is expected to produce Unit, so Kotlin simply discards the new value and the call compiles as before. Nothing there has to change.

Take a state that is not a `DisplayResult`. Under the present lines the event is logged, `recording` is null and the caller gets Unit. Under the new lines the same event is logged, still no state is sent, and the caller gets `NOTHING_TO_SHARE`. Now take `shareToTarget` throwing an `AppAbsentException`. At present the state from `AppAbsentExceptionMapper(failure, 2)` is sent, the error is logged and the caller gets Unit. Afterwards the same two steps run in the same order and the caller gets `TARGET_ABSENT`. Any other throwable still sends `ShowError`, and now yields `FAILED`.

The success value needs careful wording. It means `shareToTarget` returned without throwing, not that the user finished anything in the other app, so I say that in its comment. The state is also read a second time before `didUserShareOrSaveResult` is set, and it may no longer be a `DisplayResult` by then. The sharing has still happened, so the answer has to be `SHARED` whether or not the flag could be set, which is why the final return sits after that check and not inside it. The catch takes every `Throwable`, so a cancellation thrown while sharing also counts as `FAILED`; it already gets the error treatment today, and I leave that alone.

A test should pin down all four endings with a fake sharer: a normal return, an `AppAbsentException`, some other exception, and a state with no result. It should also check that the states sent and the errors logged match today's, and that the answer is still `SHARED` when the state changes during sharing.

@@ -15,11 +15,32 @@
     private val source: MenuEntry,
 ) {
 
+    /** How a single [run] ended. */
+    enum class Outcome {
+        /**
+         * The sharer took the recording without an error. Whether the user then finishes the
+         * share in the target app is not known.
+         */
+        SHARED,
+
+        /** There was no displayed result, so no share was attempted. */
+        NOTHING_TO_SHARE,
+
+        /** The app chosen as the share target is missing. */
+        TARGET_ABSENT,
+
+        /** Sharing was attempted and ended with any other error. */
+        FAILED,
+    }
+
     /**
      * The share event is logged before the attempt, so it is recorded even when sharing fails or
      * nothing is shared.
+     *
+     * Errors thrown while sharing are shown and logged here; the returned [Outcome] only tells
+     * the caller which way the run ended.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         viewModel.analytics.logRefaceShare(
             motion = null,
             category = null,
@@ -35,7 +56,7 @@
         try {
             val recording = viewModel.readonlyState.value as? DisplayResult
             // Returns without any state change when the current state is not a DisplayResult.
-            if (recording == null) return
+            if (recording == null) return Outcome.NOTHING_TO_SHARE
             val uri = recording.item.result.toFile()
             viewModel.sharer.shareToTarget(source, uri)
         } catch (error: Throwable) {
@@ -45,13 +66,15 @@
         // Any thrown error ends the run after mapping it to a state and logging it: a missing
         // target app gets its own state, every other error gets the error snackbar.
         if (failure != null) {
-            if (failure is AppAbsentException) {
+            val outcome = if (failure is AppAbsentException) {
                 viewModel.sendState(AppAbsentExceptionMapper(failure, 2))
+                Outcome.TARGET_ABSENT
             } else {
                 viewModel.sendState { ShowError }
+                Outcome.FAILED
             }
             viewModel.analytics.logError(null, failure)
-            return
+            return outcome
         }
 
         // Only a HelpEntry source records the share in user prefs and shows the recording-created snackbar.
@@ -64,5 +87,7 @@
         if (recording != null) {
             viewModel.updateState { recording.copy(didUserShareOrSaveResult = true) }
         }
+        // The recording was shared even if the state has moved on and could not be marked.
+        return Outcome.SHARED
     }
 }
